PoaDetailExplainView gives its host no way to shorten a long description. Each setData overload passes on the whole string, so a long fee or purchase note can push the rest of the page far down. A host should be able to choose how many lines each description may take. Text over that limit should end in an ellipsis, and a tap on the description should switch between the short and the full text. Newly set data should always start in the short form. Hosts that choose no limit must see no difference, including in tap handling.

Both setData overloads end by handing the complete desc2 string to setText, and the class has no setting that says how much of it to display. A host that wants a compact block would have to cut the string itself, and then the reader could not get the rest back. The bean form is what the list binder on the POA detail page uses, and that page shows fee and purchase notes, which are probably the longest texts this view gets.

I want the limit to be a property of the view, descMaxLines, with 0 meaning no limit. I considered putting it on ExplainBean, but that class is Serializable and describes content, whereas a line count is a display choice. An extra setData parameter would have to be repeated in both overloads and on every call. A property is set once, for example where the binder creates the view, and then holds for every later bind.

TextView can already do the shortening with maxLines and an END ellipsis, so I leave the string alone. That matters because wrapping depends on width and font size, which a character count cannot predict. The full text stays in the TextView, so expanding only means raising maxLines to Int.MAX_VALUE. The click listener compares the current maxLines with descMaxLines to decide the direction, so no separate expanded flag has to be kept in step.

List recycling is the main trap. If a reader expands one item and its view is later bound to another, the new item would open expanded. Both setData overloads therefore finish with collapseDescs, which puts both descriptions back to the limit. The cost is that an expanded item is short again after it is rebound, even with the same data. I accept that, because remembering the state would need a place outside the view.

The default has to be inert. collapseDescs does nothing while descMaxLines is 0, so setData then leaves maxLines, ellipsize and the listener as the layout defines them. This matters for taps too, because a TextView with a click listener becomes clickable and consumes touches that a parent might handle. Only a host that asks for a limit gets that behaviour. Going back from a limit to 0 must undo it, so releaseDesc lifts the line limit, clears the ellipsis and the listener, and resets isClickable, which setOnClickListener(null) alone does not do.

The setter raises negative values to 0 and returns early when the limit does not change. Assigning 0 or -1 to a fresh view is therefore harmless, and assigning the same limit again does not collapse a description that the reader has opened. A different positive limit takes effect at once, even after data has been set. An empty description is GONE and cannot be tapped, and a description that fits within the limit looks the same before and after a tap.

Take a desc2 that wraps to ten lines. Today setData passes it to setText and this class applies no line limit to it. With descMaxLines at 3, the same call shows three lines, the last ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all ten lines appear, and a second tap returns it to 3. With descMaxLines left at 0, the call gives the same result as today. A two-line desc2 under a limit of 3 is shown whole in either state.

A test should check that a default view keeps its descriptions' maxLines and isClickable through both setData overloads. With a limit of 3, it should check maxLines after binding, after one tap, after two taps, and after a rebind that follows a tap. It should also set the limit back to 0 and confirm that the descriptions are no longer clickable, and that -1 reads back as 0.

@@ -2,7 +2,8 @@
  * Shows up to two title/description pairs, with any empty text collapsed to GONE. The two setData
  * overloads differ: the bean form hides a whole pair when its description is empty, while the
  * string form applies that rule only to the second title. setText is the shared step that keeps
- * each view's visibility matched to its text.
+ * each view's visibility matched to its text. With descMaxLines set, long descriptions start
+ * shortened and a tap switches between the short and the full text.
  */
 package com.evnevex.custom.business.poa.widget
 
@@ -20,6 +21,22 @@
     : RelativeLayout(context, attrs) {
 
     private val binding = ViewPoaDetailExplainBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * Line limit for each description; 0, the default, means no limit. Negative values count as 0.
+     */
+    var descMaxLines = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            if (limit > 0) {
+                collapseDescs()
+            } else {
+                releaseDesc(binding.poaExplainDesc1)
+                releaseDesc(binding.poaExplainDesc2)
+            }
+        }
 
     init {
         addView(binding.root)
@@ -44,6 +61,7 @@
             setText(binding.poaExplainTitle2, explainBean.title2)
             setText(binding.poaExplainDesc2, explainBean.desc2)
         }
+        collapseDescs()
     }
 
     fun setData(title1: String?, desc1: String?, title2: String?, desc2: String?) {
@@ -52,6 +70,33 @@
         // title1 stays visible even when desc1 is empty, unlike in the bean overload.
         setText(binding.poaExplainTitle2, if (TextUtils.isEmpty(desc2)) null else title2)
         setText(binding.poaExplainDesc2, desc2)
+        collapseDescs()
+    }
+
+    /**
+     * Run after each bind, so a recycled view does not keep the expanded state of its last item.
+     */
+    private fun collapseDescs() {
+        if (descMaxLines > 0) {
+            collapseDesc(binding.poaExplainDesc1)
+            collapseDesc(binding.poaExplainDesc2)
+        }
+    }
+
+    private fun collapseDesc(descView: TextView) {
+        descView.maxLines = descMaxLines
+        descView.ellipsize = TextUtils.TruncateAt.END
+        descView.setOnClickListener {
+            descView.maxLines = if (descView.maxLines == descMaxLines) Int.MAX_VALUE else descMaxLines
+        }
+    }
+
+    private fun releaseDesc(descView: TextView) {
+        descView.maxLines = Int.MAX_VALUE
+        descView.ellipsize = null
+        descView.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would still swallow taps.
+        descView.isClickable = false
     }
 
     /**
